The top article list can show the same article twice, or skip a page, when page loads overlap. Two scroll requests in a row append one page twice, and a page that finishes after a pull to refresh lands behind the fresh first page. Articles that slip to a later page between requests are repeated too.

Each article should be listed once. A refresh should replace any load still running, and a later page requested during a load should be ignored. If a page brings only repeats, loading should continue, within a small limit, so scrolling doesn't stall.

The trouble starts in fetchTopArticleList. Every call launches its own coroutine on the main dispatcher and keeps no handle to it, so nothing knows whether another request is already on its way. The result is then applied to whatever state the adapter and the paging fields have at that moment, not the state they had when the request went out.

The simplest failure is two quick calls to loadNextPage. The nextPage field only moves after a response has arrived, so with nextPage at 2 both calls ask for page 2. If that page holds articles D and E and the list holds A, B and C, the present code ends with A, B, C, D, E, D, E. Both responses set nextPage to 3, so the paging looks healthy while the rows are wrong.

The second failure needs a refresh. Suppose page 3 is in flight and the user pulls down. If page 1 answers first, the list is cleared, filled with page 1, and nextPage becomes 2. Then the old page 3 answers, is appended straight after page 1, and sets nextPage to 4. Page 2 is now skipped until the next refresh, because nothing asks for it again. This is worse than a duplicate, since the user has no sign that a stretch of the ranking is missing.

The third cause is not about timing in this class at all. A list of top articles is probably reordered on the server between requests, so an article at the bottom of page 1 can slide to the top of page 2 before page 2 is asked for. With A, B, C listed and page 2 returning C and D, the present addAll gives A, B, C, C, D. Allowing only one request at a time cannot fix that, so the append step has to look at what is already listed.

For the overlap I keep the Job of the latest load in a field. The two kinds of request deserve different treatment. Page 1 means starting over, so it cancels whatever is running and takes its place. Any other page is an extension of the current list, and while a load is active there is no settled list to extend, so that call returns without doing anything. The test is isActive rather than a null check, which means a finished or cancelled job needs no cleanup.

I consider putting the busy check in loadNextPage only, but fetchTopArticleList is public and takes any page, so a direct call with page 2 could still overlap. Cancelling for every page would be wrong as well: a page 2 request arriving during a refresh would kill the refresh and leave its spinner turning. With the rule in fetchTopArticleList, both ways in behave the same. A boolean flag would cover the ignoring but not the taking over, since the old response would still need to be recognised as stale.

Cancellation has a trap here, because the request sits inside a catch for Throwable. A cancelled request that throws would land in that catch, turn off the spinner the new refresh has just turned on, and show an error to the user. So the first thing the catch does is call ensureActive, which ends the coroutine quietly if it has been replaced, whatever exception came out. I prefer this to rethrowing CancellationException by type, because a timeout inside the request may use that type too, and that remains a genuine failure to report.

The same check belongs after a successful response. If the repository call finishes in spite of the cancellation, its data must not reach the adapter. Since the cancel and the writes all happen on the main thread, a check directly before the writes is enough, with no suspension between it and the last assignment. A replaced load therefore leaves rows, nextPage and isLastPage as they are. If the refresh that replaced it then fails, the old rows stay and the next scroll asks for the same page that was given up.

For repeats I compare by note key, the same key that opens the detail screen. The keys come from adapter.items after the optional clear, so on page 1 there is nothing to compare with, and on later pages everything listed counts. Comparing whole notes would miss an article whose counters may have changed between two responses. I also drop repeats within one response. Order is kept and the first occurrence wins. I read the keys from the adapter rather than keep a separate set in the presenter, because rows can also be removed and two records of the same list would have to be kept in step.

Filtering creates one new edge. If every article on page 2 is already listed, no row is added and the list does not grow. The next load is probably triggered by scrolling near the end, so the user could sit at the bottom with nothing happening. The load therefore goes straight on to nextPage when a page held articles, none of them was new, and it was not the last. An empty page does not trigger this, so a response with no articles still ends the load as it does now.

That continuation needs a bound. A server that keeps returning the same page without ever flagging the last one would otherwise keep the app requesting forever. Three pages per load, counting the one asked for, should be enough for ordinary drift in a ranking, and after that the next call to loadNextPage carries on from where nextPage stands. If pages 2, 3 and 4 hold only repeats, nextPage is 5 when the load stops. If page 3 fails in the middle, nextPage stays at 3 and the error is reported as for any failed page.

To make that loop readable I move the handling of a single page into a private suspending function that answers whether the next page should be tried. It is an extension on CoroutineScope so that ensureActive refers to the coroutine that was launched. The rest of the behaviour carries over: the isAdded check, the full-screen error only when no rows are listed, the early return without an adapter, and a missing body counting as the last page. Several comments describe the old flow and need to follow, among them the ones on nextPage and loadNextPage and the overview at the top.

What callers notice is limited. The signatures of fetchTopArticleList and loadNextPage stay the same, and TopArticleFragment constructs the presenter as before. A pull to refresh during a refresh restarts the request instead of running two. The difference for a caller is that asking for a later page during a load has no effect, which is why I state it in the documentation of both functions. Anyone relying on parallel page requests would lose them, but with a single nextPage that never worked reliably.

Tests should use a repository whose answers are released by hand. Two loadNextPage calls before the answer should yield one request and one copy of the page. A refresh during page 3 should leave only page 1 listed and nextPage at 2, even when page 3 answers late, with no error shown and the spinner still on until page 1 arrives. Page 2 returning C and D after A, B, C should give A, B, C, D. A page of pure repeats should lead to the next request, and endless repeats should stop after three. A failed later page should keep the rows and be requested again by the next call.

@@ -2,7 +2,9 @@
  * Drives a paged list of top articles. init builds the adapter, puts it and the refresh, retry and
  * search-button listeners into the view model, then loads page 1. fetchTopArticleList runs each
  * request in a main-thread coroutine: page 1 replaces the list and any other page appends to it,
- * and the result updates nextPage and isLastPage so loadNextPage can go on or stop. Row actions
+ * and the result updates nextPage and isLastPage so loadNextPage can go on or stop. Only one load
+ * runs at a time: page 1 takes over from a running load, and any other page is ignored while one
+ * is running. An article that is already in the list is not added a second time. Row actions
  * come back through the adapter callback and open the note, the creator, a share target or the
  * sign-up suggestion on the fragment. init must run before any fetch, because a result is dropped
  * when the view model holds no adapter.
@@ -13,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mu.note.adapter.timeline.TopArticleAdapter
 import mu.note.model.creator.User
@@ -26,6 +30,9 @@
 import mu.note.tracking.EventTracker
 import mu.note.util.SharableContentExecutor
 
+// How many pages one load may go through while they hold only articles that are already listed.
+private const val MAX_PAGES_PER_LOAD = 3
+
 // The guest's home: the platform's top articles, page by page, under the sign-up banner.
 class TopArticlePresenterImpl(
     val view: TopArticleFragment,
@@ -35,7 +42,8 @@
     var eventTracker: EventTracker? = null
     /**
      * The page that the next loadNextPage call asks for. Each successful fetch sets it to page +
-     * 1, so it is 4 after page 3 loads. A failed fetch leaves it unchanged.
+     * 1, so it is 4 after page 3 loads. A failed fetch leaves it unchanged, and so does one that
+     * a first-page load took over from.
      */
     private var nextPage = 1
     /**
@@ -43,6 +51,11 @@
      * it is true, loadNextPage does nothing.
      */
     private var isLastPage = false
+    /**
+     * The latest load, which may be finished already. While it is active, only a first-page load
+     * can start, and that one cancels it.
+     */
+    private var pageLoad: Job? = null
 
     fun init(eventTracker: EventTracker) {
         this.eventTracker = eventTracker
@@ -52,7 +65,7 @@
         viewModel.adapter.value = adapter
         viewModel.headerVisibility.value = true
         // Pull to refresh always restarts from page 1, which clears the list once the new data
-        // arrives.
+        // arrives. A load that is still running at that moment is given up.
         viewModel.reloadListener.value = SwipeRefreshLayout.OnRefreshListener { fetchTopArticleList(1) }
         viewModel.retryListener.value = View.OnClickListener { onRetryClicked() }
         viewModel.buttonClick.value = View.OnClickListener {
@@ -61,54 +74,89 @@
         fetchTopArticleList(1)
     }
 
+    /**
+     * Loads a page into the list. Page 1 takes over from a load that is still running, and the
+     * result of that load is thrown away. Any other page is ignored while a load is running, so
+     * the same page is not appended twice.
+     */
     fun fetchTopArticleList(page: Int) {
         // Only a first-page load shows the refresh spinner, so later pages load without it.
         if (page == 1) {
+            pageLoad?.cancel()
             viewModel.refreshing.value = true
-        }
-        // The error view is hidden before every request, and the catch below decides whether to
+        } else if (pageLoad?.isActive == true) {
+            return
+        }
+        // The error view is hidden before every load, and the catch in loadPage decides whether to
         // show it again.
         viewModel.errorVisibility.value = false
         // setting a LiveData value requires the main thread, and every write in this coroutine
         // runs there.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Any Throwable from the request ends up in the catch, which returns before the
-            // adapter or the paging fields are touched.
-            val response = try {
-                notesRepository.fetchTopArticle(page).data
-            } catch (e: Throwable) {
-                viewModel.refreshing.value = false
-                // The error is shown only while the fragment is still added to its activity.
-                if (view.isAdded) {
-                    // The full-screen error appears only when no rows are listed yet (a missing
-                    // adapter counts as empty). With rows already shown, a failed page keeps them
-                    // and only reports the error.
-                    viewModel.errorVisibility.value = viewModel.adapter.value?.items.isNullOrEmpty()
-                    view.showError(e)
+        pageLoad = CoroutineScope(Dispatchers.Main).launch {
+            // A page of repeats adds no rows, so the list would seem to end there. The page after
+            // it is tried at once, up to the limit.
+            var pageToLoad = page
+            repeat(MAX_PAGES_PER_LOAD) {
+                if (!loadPage(pageToLoad)) {
+                    return@launch
                 }
-                return@launch
+                pageToLoad = nextPage
             }
+        }
+    }
+
+    /**
+     * Requests one page and puts its articles into the list. Returns true when the page held only
+     * articles that are already listed and more pages follow, so the next one should be tried.
+     */
+    private suspend fun CoroutineScope.loadPage(page: Int): Boolean {
+        // Any Throwable from the request ends up in the catch, which leaves before the adapter or
+        // the paging fields are touched.
+        val response = try {
+            notesRepository.fetchTopArticle(page).data
+        } catch (e: Throwable) {
+            // A load that was taken over ends here without an error. The spinner belongs to the
+            // first-page load that replaced it.
+            ensureActive()
             viewModel.refreshing.value = false
-            // When the view model has no adapter yet, the response is dropped and the paging
-            // fields stay as they were.
-            val adapter = viewModel.adapter.value ?: return@launch
-            // The list is cleared here, after the response, so during a refresh the old rows stay
-            // visible until the new ones arrive.
-            if (page == 1) {
-                adapter.clear()
+            // The error is shown only while the fragment is still added to its activity.
+            if (view.isAdded) {
+                // The full-screen error appears only when no rows are listed yet (a missing
+                // adapter counts as empty). With rows already shown, a failed page keeps them
+                // and only reports the error.
+                viewModel.errorVisibility.value = viewModel.adapter.value?.items.isNullOrEmpty()
+                view.showError(e)
             }
-            // A null body or a null list adds nothing.
-            adapter.addAll(response?.articleList.orEmpty())
-            // A missing body counts as the last page, so paging stops.
-            isLastPage = response?.isLastPage ?: true
-            // nextPage is derived from the page just loaded, not incremented, so a refresh resets
-            // it to 2.
-            nextPage = page + 1
-        }
-    }
-
-    /**
-     * Does nothing after the last page. Otherwise it loads nextPage and appends it.
+            return false
+        }
+        // A response that still arrives after a takeover must not reach the list.
+        ensureActive()
+        viewModel.refreshing.value = false
+        // When the view model has no adapter yet, the response is dropped and the paging fields
+        // stay as they were.
+        val adapter = viewModel.adapter.value ?: return false
+        // The list is cleared here, after the response, so during a refresh the old rows stay
+        // visible until the new ones arrive.
+        if (page == 1) {
+            adapter.clear()
+        }
+        // The ranking can move between two requests, so a later page may repeat listed articles.
+        // A null body or a null list adds nothing.
+        val articles = response?.articleList.orEmpty()
+        val listedKeys = adapter.items.map { it.key }.toSet()
+        val newArticles = articles.filter { it.key !in listedKeys }.distinctBy { it.key }
+        adapter.addAll(newArticles)
+        // A missing body counts as the last page, so paging stops.
+        isLastPage = response?.isLastPage ?: true
+        // nextPage is derived from the page just loaded, not incremented, so a refresh resets it
+        // to 2.
+        nextPage = page + 1
+        return !isLastPage && articles.isNotEmpty() && newArticles.isEmpty()
+    }
+
+    /**
+     * Does nothing after the last page or while another load is running. Otherwise it loads
+     * nextPage and appends the articles that are not listed yet.
      */
     fun loadNextPage() {
         if (!isLastPage) {
